The Props pick tests do not really establish what the server did with a pick. After a failed save, two stored picks of any side on any props are enough to pass. The restart test would accept a My Picks count of 12 as 1. When the server refuses the pick that the settled-props test prepares, the reason is thrown away.

These tests should fail when a pick lands on the wrong prop or the wrong side, or comes back after being taken back, and they should report a refused save with its cause. Every existing check must stay.

These tests exist to show that a swipe on a row ends up at the server as the right pick for the right prop. Looking at how they ask that question, I find that most of them stop at a count or a side. That is weaker than it looks, because a count says nothing about which row the pick belongs to.

The clearest case is `aPickTheServerFailedToSaveGoesOutWithTheNextPick`. It swipes the row at position 1 to the right while `/api/UpdatePropBet` fails, swipes position 2 to the left, and waits for `serverPicks().size() == 2`. Suppose the app resends the first pick with the side of the second, so the server holds two Unders. The size is 2 and the test passes, although the user's Over is lost. The same holds if one of the picks is stored for a prop nobody touched.

That test also never checks its own premise. If the first save slipped through despite the simulated outage, the server would hold one pick before the second swipe and two after it, and the test would still be green without having exercised a resend. Asking for zero picks between the two swipes closes that gap. I assume here that the app does not retry on its own before the next pick, which is what the test's name says.

The restart test has a different slip. It waits for the bottom nav to contain `My Picks \u2022 1`, and `contains` is happy with a prefix. With twelve picks the label would read `My Picks • 12`, which contains the wanted text, so the wait succeeds. The count has to be matched as a whole number.

The obvious way to tie a pick to a prop would be to compare prop ids. `SportPropUserPick` carries `mSportPropWagerId`, but the swiped row only offers me its texts, such as `tvName` and `tvLine`, and I would have to reach into the adapter or guess at the data file's fields to get from a row to an id. That would bind the tests to internals they otherwise leave alone.

The restart test already points to a better way. It finishes the activity, creates `PlayerDatabase` again and opens Props anew, and its comment states that only the server knows the pick at that moment. Whatever pick then shows on a row must have come from the server, attached to that prop by the app's own loading code. So I move the restart into one helper, `restartAndCheckPicks`, and let it look at the first two rows.

The helper remembers the name and line of both rows before the restart, restarts, waits for the exact My Picks count, and then waits for the two expected picks, with an empty string standing for no pick. Finally it compares name and line again, so that a changed order cannot make a pick on another prop look right. For two Unders it now waits for Over and Under on the rows, never gets them, and the test fails. For the correct answer it finds both and goes on.

The count matters beside the rows, because a stray pick stored for a prop further down the list would show on neither of the first two rows. I match it with a regular expression that forbids a digit after the number. For an expected count of 1, `My Picks • 1` matches and `My Picks • 12` does not. I deliberately do not require a line break after the number, since that would rest on more of the label's layout than the question needs.

There is a limit: with no picks at all the helper would look for a zero after the bullet, and another test's comment suggests that the label then has no bullet. A restart that expects no picks would also be a poor check, because an empty row looks the same before the picks have loaded. I therefore state in the helper's comment that at least one of the two must be a pick, and every call respects that.

This shapes what I add to the switching test. It ends today when the server's list is empty, which is right as far as it goes but does not show that the withdrawn pick stays gone once another save goes out. I let it swipe the second row to the right afterwards, wait for one pick, check that it is Over, and restart expecting nothing on the first row and Over on the second. The second row's pick proves that the picks have loaded, so the empty first row means something. The earlier checks on the switch and its counts stay as they are.

In the restart test the helper replaces the hand-written restart and the loose count. The first row must show Over again and the second must show nothing, which is a new demand there. The helper hands back the restarted activity, so the steps through the My Picks sheet go on from it unchanged, including the check of player and line.

The settled-props test fails in another manner. It sends its earlier pick directly through `WebRequests.UpdatePropBet`, and the `onFailed` there has an empty body. When the server refuses, `sent[0]` stays false and the wait presumably runs to its time limit, reporting only that "the earlier pick" did not arrive. The exception that explains it has already been dropped. I keep that exception, let either outcome end the wait, and throw an `AssertionError` with it as the cause, so a refusal shows at once with its reason.

Once that save is accepted, the same test can compare ids directly, because it built the pick itself. I read the server's list back, require exactly one entry, and compare its `mSportPropWagerId` and side with what was sent. If the server kept the pick for some prop other than 100020, the test now says so there, before any sheet is opened. This relies on the read-back filling in the id, which it probably must for the app to attach picks to props, but it is worth confirming on a first run.

Reading rows needs a little care after a restart, since `findViewHolderForAdapterPosition` returns null while a row is not laid out. The small reader for the pick returns null in that case and the wait compares from the expected string, so a late layout means another poll and not an exception. What remains to confirm by running the class is that the Props rows show a loaded pick in `tvPick` as they do a fresh one; the My Picks sheet already shows it after a restart, so I expect they do.

@@ -3,7 +3,9 @@
  * filtering and searching the period's props, and picking a prop by swiping its row. A swipe is
  * built from raw touch events on the list, and serverPicks reads back, through the app's own
  * GetMyPropBets request, what the server stored, so each pick is checked both on screen and at the
- * server. setUp starts a server and signs the same user in before each test; a test that needs a
+ * server. restartAndCheckPicks starts the app anew and checks that the stored picks come back on
+ * the rows they were made on.
+ * setUp starts a server and signs the same user in before each test; a test that needs a
  * paid account marks it on that server before starting the activity. Navigation into the period
  * and stat-filter sheets reuses helpers of ProjectionsJobsTest and SheetsJobsTest. One test needs
  * no UI and parses a modified data file with the app's own Gson to check the history chart's
@@ -99,12 +101,8 @@
         AppRun.waitFor("the pick on the server", () -> serverPicks().size() == 1);
         assertEquals(SportPropWagerResultEnum.Over, serverPicks().get(0).getUserSelection());
 
-        // a new start of the app: only the server knows the pick now
-        main.finish();
-        PlayerDatabase.Create(RuntimeEnvironment.getApplication());
-        MainActivity again = openProps(AppRun.startMain());
-        // My Picks shows the count after a bullet, read from the server after the restart.
-        AppRun.waitFor("My Picks to count the pick", () -> AppRun.visibleText(again.getBottomNav()).contains("My Picks \u2022 1"));
+        // a new start of the app: the pick is back on the swiped row, and the next row has none
+        MainActivity again = restartAndCheckPicks(main, "Over", "");
         again.getBottomNav().findViewById(R.id.llRightButton).performClick();
         AppRun.waitFor("the My Picks sheet", () -> ShadowDialog.getLatestDialog() != null && AppRun.visibleText(latestDialog()).contains(player));
         String picks = AppRun.visibleText(latestDialog());
@@ -199,6 +197,12 @@
         swipe(list, list.findViewHolderForAdapterPosition(1).itemView, false);
         AppRun.waitFor("the pick taken back", () -> text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvPick).isEmpty());
         AppRun.waitFor("the pick taken back on the server", () -> serverPicks().isEmpty());
+
+        // A later pick on the next row must not bring the withdrawn one back with its save.
+        swipe(list, list.findViewHolderForAdapterPosition(2).itemView, true);
+        AppRun.waitFor("the later pick on the server", () -> serverPicks().size() == 1);
+        assertEquals(SportPropWagerResultEnum.Over, serverPicks().get(0).getUserSelection());
+        restartAndCheckPicks(main, "", "Over");
     }
 
     @Test
@@ -210,6 +214,7 @@
         pick.mPeriodId = 1101;
         pick.mUserSelection = SportPropWagerResultEnum.Over;
         final boolean[] sent = new boolean[1];
+        final Exception[] refused = new Exception[1];
         WebRequests.UpdatePropBet(RuntimeEnvironment.getApplication(), SportType.Football, pick,
                 new WebRequests.WebRequestCallback<List<SportPropUserPick>>() {
                     @Override
@@ -219,9 +224,19 @@
 
                     @Override
                     public void onFailed(Exception ex) {
+                        refused[0] = ex;
                     }
                 });
-        AppRun.waitFor("the earlier pick", () -> sent[0]);
+        AppRun.waitFor("the earlier pick", () -> sent[0] || refused[0] != null);
+        // A refused pick fails the test here, with the reason.
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
+        }
+        // The server keeps the pick for the prop and the side it was sent with.
+        List<SportPropUserPick> stored = serverPicks();
+        assertEquals(1, stored.size());
+        assertEquals(pick.mSportPropWagerId, stored.get(0).mSportPropWagerId);
+        assertEquals(SportPropWagerResultEnum.Over, stored.get(0).getUserSelection());
 
         MainActivity main = openProps(AppRun.startMain());
         RecyclerView list = propList(main);
@@ -317,10 +332,14 @@
         // the server is unavailable (503) while the first pick is saved
         AppRun.whileServerFails("/api/UpdatePropBet",
                 () -> swipe(list, list.findViewHolderForAdapterPosition(1).itemView, true));
+        // Nothing was stored, so the first pick can only arrive with the second one.
+        assertEquals(0, serverPicks().size());
 
         // The second pick is a left swipe on the next row, and its save carries both picks.
         swipe(list, list.findViewHolderForAdapterPosition(2).itemView, false);
         AppRun.waitFor("both picks on the server", () -> serverPicks().size() == 2);
+        // Each pick was stored for its own prop and with its own side.
+        restartAndCheckPicks(main, "Over", "Under");
     }
 
     @Test
@@ -397,6 +416,44 @@
             }
         }
         throw new AssertionError("no row " + prefix + " in\n" + AppRun.visibleText(rv));
+    }
+
+    /**
+     * Starts the app anew, so that only the server still knows the picks, and checks that the
+     * first two rows are the same props as before and show these picks, "" for none. At least one
+     * of the two must be a pick: it shows that the picks have loaded. Returns the new activity,
+     * with Props open.
+     */
+    private static MainActivity restartAndCheckPicks(MainActivity main, String first, String second) {
+        String firstProp = propAt(propList(main), 1), secondProp = propAt(propList(main), 2);
+        main.finish();
+        PlayerDatabase.Create(RuntimeEnvironment.getApplication());
+        MainActivity again = openProps(AppRun.startMain());
+
+        // My Picks shows the count after a bullet. No digit may follow it, or 12 would pass for 1.
+        // The count also gives away a pick stored for a prop further down the list.
+        int count = (first.isEmpty() ? 0 : 1) + (second.isEmpty() ? 0 : 1);
+        AppRun.waitFor("My Picks to count " + count, () -> AppRun.visibleText(again.getBottomNav())
+                .matches("(?s).*My Picks \u2022 " + count + "(?!\\d).*"));
+
+        RecyclerView list = propList(again);
+        AppRun.waitFor("the picks \"" + first + "\" and \"" + second + "\" on the first two rows",
+                () -> first.equals(pickAt(list, 1)) && second.equals(pickAt(list, 2)));
+        assertEquals(firstProp, propAt(list, 1));
+        assertEquals(secondProp, propAt(list, 2));
+        return again;
+    }
+
+    /** The name and line of the prop at this adapter position. */
+    private static String propAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tvName) + "\n" + text(row, R.id.tvLine);
+    }
+
+    /** The pick shown at this adapter position, or null while that row is not laid out. */
+    private static String pickAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.tvPick);
     }
 
     /** Lets ms of app time pass. */
